The speech fragment decides whether it is running an evaluation or a dictation by looking at `text` at that moment. If `text` is set or cleared while a session runs, `isListening` and `stopListening` address the wrong engine: the microphone stays open while the fragment says that it is idle. A start in that state also leaves the old session running beside the new one. A running session should stay queryable and stoppable whatever happens to `text`, and starting a session of the other kind should end the fragment's previous one. Behaviour with an unchanged `text` must stay as it is.

The fragment serves two SDK engines, and `isEvaluation` chooses between them. `isListening` and `stopListening` both evaluate `isEvaluation` at the time of the call, and so does `begin`. For `begin` that is right, because it is about to choose an engine. For the other two it is wrong, because they are about a session that may have been started under a different answer. The comment in `stopListening` admits this: it says that `text` must not change while a session runs. `text` is a public `var`, though, and nothing enforces the rule.

Take a fragment with `text` null. `startListening` leads to a dictation, so the recognizer is running. The host then sets `text` to "How are you" to prepare the next exercise. Under the present lines `isListening` now asks `SpeechEvaluator.getEvaluator()?.isEvaluating`, which is false if no evaluation runs, although the recognizer is still recording. `stopListening` calls `stopEvaluating` on the evaluator, if there is one, and never reaches the recognizer. With the new lines the remembered kind is still `DICTATION`, so `isListening` reports the recognizer's true and `stopListening` stops the recognizer.

The reverse order fails in the same way. If an evaluation of "How are you" is running and `text` goes to null, the present code asks the recognizer and stops the recognizer, while the evaluator continues. This matters to callers because `RepeatActivity` checks `isListening` before it calls `stopListening`. A false answer in such a screen means that the stop is not even attempted.

The cause is that the fragment keeps no record of what it started, so I add one. `session` holds the kind of the session that `begin` started, and null when none is known to run. `isListening` and `stopListening` use that kind if there is one and otherwise fall back to the kind that `isEvaluation` gives. The fallback keeps the calls made without a session exactly as they are today, including the case where the SDK has no engine object and the answer is false.

I considered making the `text` setter refuse or postpone a change while a session runs. That would surprise a host that sets `text` and reads it back, and it would not cover a subclass that answers `isEvaluation` in its own way, as `RecognizeFragment` probably does with its constant false. I also considered asking both engines and stopping both. These getters return engines that are probably shared by the whole app, so the fragment could then report or stop a session that belongs to another fragment. Remembering the kind is narrower and matches what the fragment itself has done.

For the record I prefer a small private enum to a nullable Boolean. Three operations differ between the engines: whether it runs, how it is stopped and how it is cancelled. With a Boolean, each of them would need its own branch at the call site, and null would be a third value that is easy to misread. With `Kind`, the SDK calls sit next to each other, and `isListening` and `stopListening` become one expression each. The enum is private, so no caller has to learn about it.

There is a second consequence of the same gap in `begin`. If `text` has changed and the host starts again while the first session runs, the present code creates the other engine and starts it, and nothing in that path ends the first one. Both engines would then probably report to the same listener and write to the same audio path. Now that the previous kind is known, `begin` can cancel it when it differs from the new one. I use `cancel` and not `stop`, because a stopped dictation would still deliver its final text in the middle of the new evaluation.

The host gets no separate `onStop` for a session that is cancelled in this way. I think that is acceptable, because the new session begins at once and should report its own start and stop. When the kinds are equal, `begin` cancels nothing. A repeated start of the same kind therefore goes to the SDK as it does today, and I do not want to alter that here.

The record also has to be cleared, and the moment matters. A session ends with an error or with the last result of either listener, so `release` is called in those three places. It runs before the listener is told anything. The host may start the next session from inside `onRecognize`, `onStop` or `onEvaluate`, and clearing afterwards would erase the record of that new session. For the same reason `begin` sets `session` before it starts the engine, so that an error delivered during the start call still finds the record and clears it.

`release` takes the kind and clears the field only if it matches. Suppose a dictation has been replaced by an evaluation and a late error from the recognizer still arrives. Without the comparison, that error would wipe the record of the evaluation. This is why `error` now takes the kind as well, and why each of the two SDK listeners passes its own. The order of the listener calls does not change: `onStop` still comes before `onError` and `onEvaluate`, and after the last `onRecognize`.

One case remains in which the record outlives the session, namely if the SDK ends a session without a last result or an error. That does no harm. `isListening` still asks the engine itself, so an engine that has finished answers false, and the next `begin` overwrites the record. At worst `begin` cancels an engine that is already idle, which the SDK probably tolerates; that is worth checking against the SDK.

A test should start a dictation, set `text` to "How are you", and expect `isListening` to stay true and `stopListening` to reach the recognizer. A mirrored test should start with a reference text and clear it. A third should start again after the change and expect the recognizer to be cancelled before the evaluator starts. Finally, a listener that restarts from within the last `onRecognize` and then changes `text` should still find the new session through `isListening`, which pins the clearing order.

@@ -42,8 +42,49 @@
         this.language = language
     }
 
-    /** The reference text of a reading evaluation; null for dictation. */
+    /**
+     * The reference text of a reading evaluation; null for dictation. A change counts from the
+     * next session on; a running one keeps its kind.
+     */
     var text: String? = null
+
+    /** The two kinds of session, each with the SDK calls that query and end it. */
+    private enum class Kind {
+        EVALUATION {
+            override val isRunning: Boolean
+                get() = SpeechEvaluator.getEvaluator()?.isEvaluating == true
+
+            override fun stop() {
+                SpeechEvaluator.getEvaluator()?.stopEvaluating()
+            }
+
+            override fun cancel() {
+                SpeechEvaluator.getEvaluator()?.cancel()
+            }
+        },
+        DICTATION {
+            override val isRunning: Boolean
+                get() = SpeechRecognizer.getRecognizer()?.isListening == true
+
+            override fun stop() {
+                SpeechRecognizer.getRecognizer()?.stopListening()
+            }
+
+            override fun cancel() {
+                SpeechRecognizer.getRecognizer()?.cancel()
+            }
+        };
+
+        abstract val isRunning: Boolean
+        abstract fun stop()
+        abstract fun cancel()
+    }
+
+    /** The kind of the session that begin started; null once it has ended. */
+    private var session: Kind? = null
+
+    /** The kind that a session started now would have. */
+    private fun nextKind(): Kind = if (isEvaluation) Kind.EVALUATION else Kind.DICTATION
 
     /**
      * Registered in onCreate; before that, startListening without the permission does nothing.
@@ -70,11 +111,11 @@
         get() = text != null
 
     /**
-     * Asks the SDK's current evaluator or recognizer; false when there is none.
+     * Asks the SDK engine of the current session, or without a session the one that the next
+     * start would use; false when the SDK has no such engine.
      */
     val isListening: Boolean
-        get() = if (isEvaluation) SpeechEvaluator.getEvaluator()?.isEvaluating == true
-        else SpeechRecognizer.getRecognizer()?.isListening == true
+        get() = (session ?: nextKind()).isRunning
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +139,8 @@
     }
 
     fun stopListening() {
-        // Reads isEvaluation as it is now, so text must not change while a session runs.
-        if (isEvaluation) SpeechEvaluator.getEvaluator()?.stopEvaluating()
-        else SpeechRecognizer.getRecognizer()?.stopListening()
+        // Goes by the kind the session was started with, so text may have changed since.
+        (session ?: nextKind()).stop()
     }
 
     override fun onDestroy() {
@@ -114,7 +154,13 @@
         val ctx = context ?: return
         // A fresh builder per session, so no words carry over from the last one.
         recognized = StringBuilder()
-        if (isEvaluation) {
+        val kind = nextKind()
+        // After a change of text, a session of the other kind may still be running; it must not
+        // report to the listener beside the new one.
+        session?.let { if (it != kind) it.cancel() }
+        // Set before the start, so that an error during the start call can clear it again.
+        session = kind
+        if (kind == Kind.EVALUATION) {
             val reference = text.orEmpty()
             val evaluator = SpeechEvaluator.createEvaluator(ctx, null)
             evaluator.setParameter(SpeechConstant.LANGUAGE, language)
@@ -130,7 +176,17 @@
         }
     }
 
-    private fun error(error: SpeechError) {
+    /**
+     * Forgets the session of [kind] when it has ended. Called before the listener is told, since
+     * the listener may start the next session at once.
+     */
+    private fun release(kind: Kind) {
+        // A late callback of a replaced session must not clear the new one.
+        if (session == kind) session = null
+    }
+
+    private fun error(kind: Kind, error: SpeechError) {
+        release(kind)
         // onStop is reported before onError, as at the end of a normal session.
         listener?.onStop()
         listener?.onError(error.getPlainDescription(true))
@@ -164,11 +220,12 @@
             }
             // The listener gets the whole text so far on every result, not just the new words;
             // onStop follows the last result.
+            if (isLast) release(Kind.DICTATION)
             listener?.onRecognize(recognized.toString(), isLast)
             if (isLast) listener?.onStop()
         }
 
-        override fun onError(error: SpeechError) = error(error)
+        override fun onError(error: SpeechError) = error(Kind.DICTATION, error)
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
     }
@@ -188,11 +245,12 @@
             // Intermediate evaluation results are dropped. Only the last one's raw string goes to
             // onEvaluate, after onStop.
             if (!isLast) return
+            release(Kind.EVALUATION)
             listener?.onStop()
             listener?.onEvaluate(result.resultString)
         }
 
-        override fun onError(error: SpeechError) = error(error)
+        override fun onError(error: SpeechError) = error(Kind.EVALUATION, error)
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
     }
